A trainee's training record only gets a status from comparing its hours with the exam plan's required hours, and a successful update answers with an empty result. Clients cannot ask this controller how much training is left. Add a read-only GET remainHour under the training-plan path that takes a record id and returns the hours still missing, never below zero, so trainees can see what remains.

The controller already ties two numbers together: the hours on a trainee's record and the hours the linked exam plan requires. As the header describes, an update compares them and keeps only a status. The size of the gap is lost at that point, and the update ends by returning an empty CommonResult. A client that wants to show what is left has to fetch both the record and the exam plan and do the subtraction itself, including deciding what absent or surplus hours mean.

I want the controller to answer that question directly, since it already owns the comparison. Putting the figure into the update response would only help right after a write, and it would alter what existing clients receive. Storing it on the record would go stale whenever the exam plan's required hours change. A separate GET that computes the value on demand avoids both: it writes nothing, leaves the update alone, and always reflects the two stored numbers as they are now. It returns a plain BigDecimal, because the answer is a single number.

Take a record with 7.5 hours against an exam plan requiring 8. Today a successful update gives the client an empty result and no hint of the half hour outstanding; the new endpoint returns 0.5. With 9 recorded hours against the same 8, the subtraction gives -1, which is meaningless as remaining training, so the result is held at zero. Recorded hours go through doubleValue and BigDecimal.valueOf, which gives a value such as 7.1 exactly as written instead of a long binary expansion.

Absent values need a defined answer. A record with no hours yet has everything still to do, so it gets the full requirement, 8 in the example. An exam plan with no required hours counts as requiring zero, so nothing remains whatever the record holds. A missing record or a missing exam plan is an error, not a zero, because zero would read as finished training; both cases fail with a message saying the training plan does not exist. The exam plan is looked up through the planId on the stored record, as a read has no request body to take it from. A record stored without a planId probably ends in the same error, though that depends on how the manager's getById treats null and is worth checking.

Tests should pin down the partial case, the exact match and the surplus case, the last two both comparing equal to zero. They should compare with compareTo, because a requirement held as 8.00 yields 0.50 and not 0.5. Null recorded hours, null required hours, and the two missing-entity failures each deserve a case, along with a check that neither manager is asked to update anything. The header comment also has to mention the new endpoint, since it summarises what the controller offers.

@@ -3,7 +3,8 @@
  * an exam plan (BizExamPlan). An update sets the record's status by comparing the submitted hours
  * with the exam plan's required hours. If the stored record was still at status "0", the update
  * also increments the exam plan's realityNum and marks the exam plan "2" once that count equals
- * totalNum. Import, export and template download work like the other training-data controllers.
+ * totalNum. remainHour reports how many of the required hours a stored record still lacks.
+ * Import, export and template download work like the other training-data controllers.
  * myTrainPlan limits exam-plan queries to the current user's non-deleted rows.
  */
 package com.alrania.data.controller;
@@ -125,6 +126,29 @@
         return new CommonResult<>();
     }
 
+    @ApiOperation("查询剩余训练学时")
+    @GetMapping("/remainHour")
+    public BigDecimal remainHour(
+            @ApiParam(name = "id", value = "考生训练计划id") @RequestParam("id") String id) {
+        BizUserTrainPlan plan = this.getById(id);
+        Assert.notNull(plan, "训练计划不存在");
+        // There is no request body here, so the exam plan is found through the stored planId.
+        BizExamPlan bizExamPlan = examPlanManager.getById(plan.getPlanId());
+        Assert.notNull(bizExamPlan, "训练计划不存在");
+        // A missing required hour counts as zero, as in updateById, so nothing remains.
+        if (null == bizExamPlan.getHour()) {
+            return BigDecimal.ZERO;
+        }
+        // A record without hours still has the whole requirement ahead of it.
+        if (null == plan.getHour()) {
+            return bizExamPlan.getHour();
+        }
+        // Hours beyond the requirement give zero, not a negative number; for example, with 8
+        // required hours a record of 7.5 gives 0.5 and a record of 9 gives 0.
+        BigDecimal trainedHour = BigDecimal.valueOf(plan.getHour().doubleValue());
+        return bizExamPlan.getHour().subtract(trainedHour).max(BigDecimal.ZERO);
+    }
+
     @ApiOperation("导入")
     @PostMapping("/importExcel")
     public CommonResult<String> importExcel(@RequestParam("file") MultipartFile file, String planId){
